The hint panel can only be driven by touching its buttons. On devices with a D-pad or keyboard, the only key it reacts to is Back. Stepping through hints and changing the detail level should also work from the arrow keys, following the same rules as the buttons.

Today onKeyPressed has a single case. KEYCODE_BACK stops the hints collector and leaves hint mode, and every other key code falls through the switch and is ignored. All the real navigation lives in onClickListener. It switches on the view id to go to the previous or next hint, to a more detailed level (More, which may apply the hint to the board), or to a less detailed one (Less, which undoes an applied hint first). The only way to reach it is a touch on one of the ImageButtons.

I map the arrow keys onto the buttons instead of writing separate key logic. Left goes to Previous, Right to Next, Up to More and Down to Less. A small helper forwards the key to onClickListener.onClick with the matching button, but only when the button is enabled and the state is in hint mode. That gives the keys exactly the rules handleGUIState already sets up. For example, More is off at the last step or after a hint was applied, and Previous is off once a hint is applied. A key therefore never does what the disabled button would refuse. Duplicating the switch from onClick would let the two paths drift apart. The hint-mode check matters because the handler is probably also asked about keys outside hint mode, when the panel is invisible and its button states are stale. onClick itself still ignores everything while state.getHint() is null.

Back keeps its current behaviour. Whether the board also consumes the arrow keys during hint mode still has to be checked, but a key that reaches this panel now has a defined meaning. A test should pin down that a disabled button's key is a no-op. It should also check that Up on a two-step hint at SMALL_CLUE applies the hint.

Example: take a hint with getNrOfSteps() == 2 shown at SMALL_CLUE. isLastStep for SMALL_CLUE is 2 < 2, which is false, so More is enabled. Today pressing Up does nothing. With the new lines it calls onClick(buttonMore), and applyHint at BIG_CLUE finds 2 < 3 true, so it applies the hint and shows BIG_CLUE. A second Up then does nothing, because More is now disabled. Right stays enabled and starts a new hint cycle, as tapping Next would.

@@ -376,6 +376,16 @@
 			result = nrOfSteps < 4; break;
 		}
 		return result;
+	}
+
+	/**
+	 * Simulates a click on one of the hint panel buttons, but only in hint mode and only if the
+	 * button is currently enabled, so a key never does what the disabled button would refuse.
+	 */
+	private void clickIfEnabled(ImageButton button) {
+		if (state.isHintMode() && button.isEnabled()) {
+			onClickListener.onClick(button);
+		}
 	}
 
 
@@ -466,6 +476,19 @@
             hintsCollector.stopCollecting();
             stateManager.onHintModeChanged(false);
             break;
+		// The arrow keys act like the Previous, Next, More and Less buttons.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			clickIfEnabled(buttonPrevious);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			clickIfEnabled(buttonNext);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			clickIfEnabled(buttonMore);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			clickIfEnabled(buttonLess);
+			break;
 		}
 	}
 
